The bottom navigation always opens on the tab chosen by the configured default index. There is no way for the app to open on a specific tab, for example from a deep link or a notification, without changing the remote configuration. Callers should be able to name a preferred tab when modules are built. If that tab is present and valid, it should be selected and treated as the visible one. Otherwise the configured default should apply as today.

Today `initModules` works out the starting tab from the navigation list alone. `resolveDefaultIndex` turns `getDefaultIndex`/`getDefaultIndexV2` into a position in the raw list. The identity hash of the `TabConfig` at that position is remembered in `configHash`. After the valid modules are collected, the second loop over `modules` compares each module's config against `configHash`, both to set `selectedIndex` and to decide the second argument of `attachFragment` for preloading tabs. The chosen tab therefore comes only from configuration. The page that reads `getSelectedIndex()` as its current page index cannot be steered at runtime.

I want to keep `initModules(Context)` exactly as it is for existing callers. So it becomes a thin delegate to a new overload that also takes a preferred tab name, passing null. The simplest way to honour the preference is to override `configHash` just before the second loop, not to set `selectedIndex` separately. That loop already ties the selection and the preloading flag to `configHash`. Overriding it there keeps both consistent: the preferred tab gets `attachFragment(context, false)` like the default tab does today, and the former default tab gets `true`. If I only assigned `selectedIndex`, the preloaded fragments would still be attached as if the configured default were the visible one.

Matching is done against the already-built `modules` list, not the raw list. A tab whose config failed to parse, had no module, or reported `isValid()` false cannot be chosen, so the preference can never point at a tab that isn't shown. I match on `config.getName()`, the same key `createModule` uses to pick a module, and stop at the first match. Backup names are not considered, because those serve module resolution, not tab identity. I also check `config != null`, since `getConfig()` comes from the module and not from the local variable. A null or empty preference skips the override entirely, and so does a name that matches nothing. In both cases the configured default applies unchanged. I leave the existing reuse of `selectedIndex` across calls untouched, because that is a separate concern.

As an example, take four valid tabs, a default index resolving to 0, and a preferred name equal to the name of the module at position 2. Today `selectedIndex` ends at 0, and a preloading tab at position 2 is attached with `true`. With the override, `configHash` becomes the identity hash of that module's config. `selectedIndex` ends at 2, that tab is attached with `false`, and position 0 is attached with `true`. With a preferred name of null, or one that matches no valid module, the result is exactly the current one.

A test should pin down four cases. A matching valid name moves `selectedIndex`. A name belonging to a tab that is filtered out as invalid leaves the default in place. The one-argument `initModules` behaves identically to before. The preloading flag follows the selected tab rather than the configured default.

@@ -107,6 +107,12 @@
     }
 
     public void initModules(Context context) {
+        initModules(context, null);
+    }
+
+    // When preferredTabName names one of the valid tabs, that tab is selected
+    // instead of the configured default index; otherwise the default applies.
+    public void initModules(Context context, String preferredTabName) {
         new ModuleRoutes().loadInto(ModuleInterface.moduleMap);
         scale(0.6747380854189425);
         modules = new ArrayList<>();
@@ -152,6 +158,16 @@
                         protruding = true;
                     }
                     modules.add(moduleInterface);
+                }
+
+                if (!TextUtils.isEmpty(preferredTabName)) {
+                    for (ModuleInterface moduleInterface : modules) {
+                        TabConfig config = moduleInterface.getConfig();
+                        if (config != null && preferredTabName.equals(config.getName())) {
+                            configHash = System.identityHashCode(config);
+                            break;
+                        }
+                    }
                 }
 
                 for (int i = 0; i < modules.size(); i++) {
